HexHashGenerator can only hash text that is already in memory as one String. A caller whose JSON comes from a file or a response body has to collect the whole document first, just to get 32 hex characters out of it, and for large documents that is wasteful.

We want to hash text straight from a java.io.Reader, holding only a small, fixed amount of it at a time. The result must equal the hash of the same text passed as a String, however the reader splits its data. Hashes of strings must stay exactly as they are.

The only way in today is generateHash with a String. It creates a Murmur3Hash, calls hashString on the whole text and turns the returned bytes into hex characters. Everything inside hashString leans on having the complete text: the loop is bounded by src.length(), the tail comes from src.substring(j), and the length mixed in at the end is src.length() * 2. A document that arrives through a Reader therefore has to be gathered into one String before the first char can be hashed.

The algorithm itself has no such need. Each pass of the loop takes eight chars, builds k1 and k2 and hands them to bmix64, and nothing in the pass looks further ahead. The tail is whatever remains after the last full block, and the length matters only at the very end. A small buffer, a few carried chars and a running count are all the state a streaming version needs beyond h1 and h2.

The hard requirement is that both routes agree. If the same document gives one hash as a String and another through a Reader, the new route is useless for comparing with values computed earlier. So I want one piece of code that mixes blocks and one that mixes the tail, used by both routes, and not a second copy of the arithmetic that has to be kept in step by hand.

Sharing matters more than usual here because of the shifts. The chars are shifted as int values, so distances are taken modulo 32, as the comment above the loop says: a shift of 32 moves nothing and a shift of 48 acts as 16. Someone writing a fresh streaming version could easily widen the chars to long and get different words. Results for strings must not move, so I leave those expressions untouched and let the Reader route run through them.

The cut follows the steps already present. mixBlocks takes a CharSequence and a count of valid chars, runs the existing loop and returns the index where the leftover chars start. mixTail takes the leftover chars as a String and runs the existing switch. hashString then becomes a call to each, followed by the same makeHash call. CharSequence suits the first helper because a String already is one and CharBuffer.wrap gives a char array the same face, without a copy for each read.

The awkward part of a Reader is that a read may return any number of chars. Treating each read as a unit of its own would put block boundaries in the wrong places. Instead hashReader appends each read behind the chars still waiting in its buffer, mixes all full blocks, and moves the rest to the front. At most seven chars are ever carried, and the buffer holds 4096, so there is always room and the reader is never asked for zero chars, which could otherwise spin without progress.

Take a text of 19 chars. As a String, the present loop ends its passes at 8 and 16, stops with j at 24, backs up to 16 and leaves a tail of 3 chars, with 38 as the length mixed in. With the new lines mixBlocks gets 19 as its length, makes the same two passes and returns 24 minus 8, again 16. mixTail receives the same 3 chars and makeHash receives the same 38, so the string result is unchanged.

Now let a Reader deliver those 19 chars in reads of 5, 9 and 5. After the first read 5 chars are waiting, no block fits, and all 5 are carried. After the second there are 14, one block is mixed and 6 are carried. After the third there are 11, the second block is mixed and 3 remain. The blocks are chars 0 to 7 and 8 to 15, the tail is chars 16 to 18, and the count is 19, giving 38. Those are exactly the inputs of the String route.

An empty reader reports its end at once, so no block is mixed, mixTail gets an empty string, and the length is 0. That is the path an empty String takes too. A reader that has been partly consumed contributes only what is left in it, which is the natural meaning but deserves a line in the Javadoc. Surrogate pairs need no care, because the hash works on single chars and a pair split across two reads still goes in as the same two chars in the same order.

The length deserves a closer look. hashString multiplies an int by 2, so from 2^30 chars on the product wraps before it is widened for makeHash. A long counter in the streaming route looks more correct, yet it would disagree with the String route for exactly those sizes. I keep the counter an int and say so in a comment. For every length a String can have, the two products are then the same int. Longer streams still hash, with the count wrapped.

For the name I avoid a second generateHash. String and Reader are unrelated types, so an existing call such as generateHash(null), plausible in a test of the null check, would become ambiguous and stop compiling. A separate name, generateHashFromReader, leaves every present call resolving as before. I also keep the method on this class alone and leave the HashGenerator interface as it is, because any other implementation would be forced to supply it.

A null reader is rejected with IllegalArgumentException, in line with how null data is treated. An IOException from the reader goes to the caller unchanged, since a hash of half a document would be worse than none, and the half-filled state dies with its Murmur3Hash instance. The method does not close the reader: whoever opened it should close it, and the Javadoc says so. Both public methods need the same hex conversion, so that moves into a private toHex, and the header comment must name it in place of generateHash.

I considered letting the new method collect the chars in a StringBuilder and call generateHash. That would be a few lines and correct by construction, but it only moves the waste from the caller into this class. I also considered making the hash object public with methods to feed it pieces, which is more flexible but exposes its state and the rule that an instance serves one hash. A single method that takes a Reader covers the need with less to misuse.

Tests should compare the two routes and not only fixed values. For lengths 0 to 17, and for lengths around 4096 such as 4095, 4096, 4097 and 4103, the hash from a StringReader should equal generateHash of the same text. A reader that hands out one char per call, and one with uneven reads like 5, 9 and 5, should give the same answers. A few string hashes recorded beforehand should pin the existing results, and one test should check that the reader is still open afterwards.

@@ -1,13 +1,17 @@
 /*
- * Hashes a non-null string into 32 lowercase hex characters. A fresh Murmur3Hash per call starts
- * both 64-bit state words at SEED. It folds the chars in, eight at a time, then mixes in the
- * leftover chars and the byte length. It finalises the pair into sixteen little-endian bytes,
- * which generateHash writes out as two hex digits per byte.
+ * Hashes the chars of a non-null string, or of a Reader read to its end, into 32 lowercase hex
+ * characters. Equal chars give equal hashes from either source. A fresh Murmur3Hash per call
+ * starts both 64-bit state words at SEED. It folds the chars in, eight at a time, then mixes in
+ * the leftover chars and the byte length. It finalises the pair into sixteen little-endian bytes,
+ * which toHex writes out as two hex digits per byte.
  */
 package com.cydalix.finder.api.json.util;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
 
 public class HexHashGenerator implements HashGenerator
 {
@@ -18,12 +22,36 @@
             throw new IllegalArgumentException("Null data.");
         }
 
-        // A new instance per string is required, because hashString leaves its final state in h1
-        // and h2 and a second call would start from that state.
+        // A new instance per hash is required, because hashing leaves its final state in h1 and h2
+        // and a second call would start from that state.
         Murmur3Hash m3h = new Murmur3Hash();
-        byte[] output = m3h.hashString(data);
-
-        // convert the hash bytes into a hex String
+        return toHex(m3h.hashString(data));
+    }
+
+    /**
+     * Hashes the chars that the reader still has to give, without holding them all in memory. The
+     * result equals that of generateHash for a string of the same chars.
+     *
+     * @param source read to its end, but not closed
+     * @return 32 lowercase hex characters
+     * @throws IOException if reading fails
+     */
+    public String generateHashFromReader(Reader source) throws IOException
+    {
+        if (source == null)
+        {
+            throw new IllegalArgumentException("Null source.");
+        }
+
+        Murmur3Hash m3h = new Murmur3Hash();
+        return toHex(m3h.hashReader(source));
+    }
+
+    /**
+     * Converts the hash bytes into a hex String.
+     */
+    private static String toHex(byte[] output)
+    {
         final char[] hexChars = new char[output.length * 2];
         for (int j = 0, i = 0; j < output.length; j++)
         {
@@ -46,6 +74,8 @@
         private static final long C1 = 0x87c37b91114253d5L;
         private static final long C2 = 0x4cf5ad432745937fL;
         private static final int SEED = 8913032;
+        // Must exceed 7, the most chars carried between reads, so that every read has room.
+        private static final int BUFFER_CHARS = 4096;
 
         private long h1 = 0;
         private long h2 = 0;
@@ -92,25 +122,70 @@
          */
         public final byte[] hashString(final String src)
         {
+            final int tailStart = mixBlocks(src, src.length());
+            mixTail(src.substring(tailStart));
+            // The length mixed in is the UTF-16 byte count, so 19 chars give 38.
+            return makeHash(src.length() * 2);
+        }
+
+        /**
+         * Returns the hash that hashString gives for the same chars.
+         *
+         * @param src read to its end and left open
+         * @return sixteen-byte hash
+         */
+        public final byte[] hashReader(final Reader src) throws IOException
+        {
+            final char[] buffer = new char[BUFFER_CHARS];
+            final CharBuffer view = CharBuffer.wrap(buffer);
+            // An int on purpose: from 2^30 chars on, length * 2 wraps just as in hashString.
+            int length = 0;
+            int filled = 0;
+            int count;
+            while ((count = src.read(buffer, filled, buffer.length - filled)) != -1)
+            {
+                length += count;
+                filled += count;
+                final int tailStart = mixBlocks(view, filled);
+                // A read may end inside a block, so the leftover chars wait for the next read.
+                filled -= tailStart;
+                System.arraycopy(buffer, tailStart, buffer, 0, filled);
+            }
+            mixTail(new String(buffer, 0, filled));
+            return makeHash(length * 2);
+        }
+
+        /**
+         * Mixes in every full eight-char block among the first length chars.
+         *
+         * @return index of the first char left over
+         */
+        private int mixBlocks(final CharSequence src, final int length)
+        {
             long k1, k2;
             // j marks the end of the current eight-char block, and the loop runs while a full
             // block fits.
             int j = 8;
             // the chars are shifted as int values, so shift distances are taken modulo 32
-            for (; j <= src.length(); j += 8)
+            for (; j <= length; j += 8)
             {
                 k1 = src.charAt(j - 8) | src.charAt(j - 7) << 16 | src.charAt(j - 6) << 32 | src.charAt(j - 5) << 48;
                 k2 = src.charAt(j - 4) | src.charAt(j - 3) << 16 | src.charAt(j - 2) << 32 | src.charAt(j - 1) << 48;
                 bmix64(k1, k2);
             }
-            // The loop exits one block past the last full one, so this backs j up to the start of
-            // the tail. For 19 chars, passes end at 8 and 16, the loop stops at 24, and j becomes
-            // 16, leaving a 3-char tail.
-            j -= 8;
-
-            k1 = 0;
-            k2 = 0;
-            final String tmpStr = src.substring(j);
+            // The loop exits one block past the last full one, so this backs up to the start of
+            // the tail. For 19 chars, passes end at 8 and 16, the loop stops at 24, and the result
+            // is 16, leaving a 3-char tail.
+            return j - 8;
+        }
+
+        /**
+         * Mixes in the chars after the last full block, at most seven.
+         */
+        private void mixTail(final String tmpStr)
+        {
+            long k1 = 0;
+            long k2 = 0;
             // Cases fall through, so a tail of n chars sets every case from n down to 1. Tails of
             // 1 to 4 chars touch only k1, and 5 to 7 also fill k2.
             switch (tmpStr.length())
@@ -135,8 +210,6 @@
             }
             h1 ^= mixK1(k1);
             h2 ^= mixK2(k2);
-            // The length mixed in is the UTF-16 byte count, so 19 chars give 38.
-            return makeHash(src.length() * 2);
         }
 
         /**
